The hot-topic pager reports taps but ignores long presses. If a user holds a finger on a page, nothing happens, and because the gesture is treated as a long press, no tap is reported either. Screens using this pager cannot offer a long-press action on a topic, such as a context menu or sharing. The pager should be able to tell an interested owner, optionally, when a long press happens and which page was showing, with the usual haptic confirmation when the owner handles it. Owners that only listen for taps must behave exactly as they do now.

Today the pager implements GestureDetector.OnGestureListener, and only onSingleTapUp does anything. It passes getCurrentItem() to the OnSimpleClickListener if one is set and returns true. onLongPress has an empty body. The file header states this plainly: only onSingleTapUp acts, and the other callbacks return false or do nothing. The detector is created in the two-argument constructor and handed to the owner through getGestureDetector, and the owner feeds it touch events.

Leaving onLongPress empty does more than drop an event. GestureDetector has long press enabled by default. Once it decides a press is long, it marks the gesture as in long press. On the following ACTION_UP it clears that mark and does not call onSingleTapUp. A finger held on a page therefore produces neither a tap nor anything else. The gesture is simply lost. The pager already recognises the long press, so the missing piece is a way to pass it on.

I want an opt-in long-press callback that carries the same information the tap callback carries: the index of the current page. The obvious shortcut would be another method on OnSimpleClickListener. That interface is public and nested in this class, and owners probably implement it as anonymous classes. With the support-library ViewPager this code likely targets, there are no default interface methods to lean on. Adding an abstract method would break every existing implementer. I will add a second nested interface, OnSimpleLongClickListener, with its own field and its own setter. Owners that never call the new setter see no difference.

For the callback's shape I borrow from View.OnLongClickListener and have onSimpleLongClick return a boolean. When the owner returns true, the press was handled and the pager calls performHapticFeedback(HapticFeedbackConstants.LONG_PRESS). When it returns false, no feedback is given, just as a platform view gives none for an unconsumed long click. Users then get the vibration they expect for a long press only when something actually happens. performHapticFeedback already respects the view's haptic setting and the system setting, so I add no switch of my own. The call needs an import of android.view.HapticFeedbackConstants.

onLongPress will check the new field. If it is null, the method does nothing, exactly as now, so a long hold still yields no event for tap-only owners. If it is set, the method calls onSimpleLongClick(getCurrentItem()) and, on true, performs the feedback. The index comes from getCurrentItem() at the moment the detector recognises the press, while the finger is still down. Because GestureDetector cancels a pending long press once the finger moves beyond touch slop, a drag that pages the pager should not produce a long press. That is detector behaviour, not something this class controls. Still, it makes the current item a sensible value to report.

Taps are unaffected. onSingleTapUp is untouched, and its comment about a tap being reported as handled with no listener still holds. The only interaction between the two callbacks is the existing one: after a long press, the detector skips onSingleTapUp for that gesture. I state this in the comment on onLongPress, so nobody expects both callbacks for one hold. I also considered disabling long press in the detector when no long-click listener is set. That would turn today's silent long hold into a tap report, which changes behaviour for current owners, so I leave the detector's settings alone.

Two examples. First, a pager showing item 2 with both listeners set, and the user holds a finger still on the page. Under the present code nothing is reported at all. Under the new code, onLongPress calls onSimpleLongClick(2), and if the owner returns true the device gives long-press feedback. When the finger lifts, onSingleTapUp is not called, so the tap listener gets nothing. Second, a quick tap on item 0. Both now and after the change, the detector calls onSingleTapUp, which calls setOnSimpleClickListener(0) on the tap listener and returns true. onLongPress never runs.

There are some edge cases. A pager built with the one-argument constructor has a null detector, so neither taps nor long presses reach it. The new setter can still be called safely, since it only stores the listener. Passing null to the setter stops long-press reporting and restores today's behaviour. onInterceptTouchEvent is unrelated to this feature and stays as is. It works on the pager's own touch dispatch, while the owner feeds the detector separately.

Beyond the new field, interface and setter, two comments need updating. The file header currently says only onSingleTapUp acts, which will no longer be true, so it should mention onLongPress and the optional long-click listener. The onLongPress body gets a comment explaining when the index is taken and why no tap follows. The other gesture callbacks still return false or do nothing, so that part of the header remains accurate.

A test should check three things. Holding a finger with a long-click listener set calls onSimpleLongClick once with the current item, and a later ACTION_UP does not call the tap listener. With no long-click listener, the same gesture reports nothing, as before. A short tap still reaches only the tap listener with the current index. For haptics, a check that performHapticFeedback runs only when the listener returns true is enough, for example with a spy on the view.

@@ -2,8 +2,8 @@
  * ViewPager for hot topics that reports a single tap on the current page to an
  * OnSimpleClickListener and claims every drag for paging. Taps are recognised by a
  * GestureDetector, which the owner must feed with touch events obtained through
- * getGestureDetector. Only onSingleTapUp acts; the other gesture callbacks return false or do
- * nothing.
+ * getGestureDetector. onSingleTapUp reports taps, and onLongPress reports long presses to an
+ * optional OnSimpleLongClickListener; the other gesture callbacks return false or do nothing.
  */
 package com.elveza.www.view;
 
@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 public class DigestHotTopicViewPager extends ViewPager implements
@@ -20,6 +21,10 @@
 	 * 监听器对象
 	 */
 	private OnSimpleClickListener listener;
+	/**
+	 * Long-press listener; null means long presses are not reported
+	 */
+	private OnSimpleLongClickListener longClickListener;
 	public DigestHotTopicViewPager(Context context) {
 		super(context);
 	}
@@ -48,6 +53,14 @@
 
 	@Override
 	public void onLongPress(MotionEvent pressEvent) {
+		// Passes the index of the page showing when the press is recognised, while the finger is
+		// still down. GestureDetector then skips onSingleTapUp for the same gesture, so a long
+		// press is never also reported as a tap. With no long-click listener set nothing happens.
+		if (longClickListener != null) {
+			if (longClickListener.onSimpleLongClick(getCurrentItem())) {
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+		}
 	}
 
 	@Override
@@ -82,12 +95,34 @@
 	}
 	
 	/**
+	 * Listener for a long press on the ViewPager
+	 *
+	 */
+	public interface OnSimpleLongClickListener {
+		/**
+		 * Long press on the ViewPager
+		 * @param currentItem index of the page showing when the press is recognised
+		 * @return true if the press was handled, which also gives long-press haptic feedback
+		 */
+		boolean onSimpleLongClick(int currentItem);
+	}
+	
+	/**
 	 * 监听器事件的初始化
 	 * @param onSimpleClickListener
 	 */
 	public void setOnSimpleClickListener(
 			OnSimpleClickListener onSimpleClickListener) {
 		listener = onSimpleClickListener;
+	}
+	
+	/**
+	 * Sets the long-press listener; null stops long presses being reported
+	 * @param onSimpleLongClickListener
+	 */
+	public void setOnSimpleLongClickListener(
+			OnSimpleLongClickListener onSimpleLongClickListener) {
+		longClickListener = onSimpleLongClickListener;
 	}
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
